A client fabric group gives no way to tell whether it is sending anything through its exchange. Several groups share an exchange, so someone diagnosing a quiet or busy group cannot attribute traffic to it. Code in the dispatcher package should be able to ask a group how many network packets it has produced and when the latest one was, without the question itself changing the group's state.

Today raising an event hands the datagram and its scope to networkDispatcher and keeps nothing about it. The one thing that ties a packet to this group is the header, byte 9 followed by the group's short uid, and putPacketHeader writes it and forgets it. Once the packet is in the exchange, only those bytes say which group it came from. A group with uid 7 that has written three headers has put 9, 0, 7 into three buffers under ByteBuffer's default byte order, yet nobody can ask it whether that number is three or zero.

I want to count where the header is written, not where the event is raised. A counter in raiseEvent would measure calls, and a call that throws, or an event that the dispatcher chooses not to send, would need its own rules. The header is the point where a packet really becomes this group's packet. I record after the two puts, so a buffer too small for the header throws as it does now and is not counted. What I get is therefore packets prepared for the exchange, not packets confirmed as delivered, and the documentation has to say so. If the base dispatcher ever writes a header again for a retry, that probably counts as another packet, which still needs checking there.

The two values belong in the inner dispatcher class, not in the group. They describe that dispatcher's output, they begin when it is created, and they add no state to the group itself. ClientExchange obtains the dispatcher through getNetworkDispatcher, so it can probably send through it without passing through the group's raiseEvent; recording in putPacketHeader covers that route too. Events may be raised from several threads, so the count is an AtomicLong and the time is a volatile long. I set the time before incrementing the count, so a reader who sees a nonzero count and then asks for the time does not get zero. The two are still separate reads and not a joint snapshot, which is good enough for diagnosis.

The awkward case is a group whose dispatcher does not exist yet. Creating it just to answer a question would be a side effect, so both queries return 0 then, which is also the right answer for a dispatcher that has sent nothing. They are synchronized so that they see the networkDispatcher reference safely. With the uid 7 group above, the count becomes 3 after the three headers and the time is the clock value taken at the last of them. The header bytes stay 9, 0, 7, so the receiving side notices nothing.

A test should pin down that a fresh group answers 0 to both queries and still has no network dispatcher afterwards, and that each header written raises the count by exactly one and gives a nonzero time. It should also check that two groups on one exchange count independently, that a header which overflows its buffer leaves both values alone, and that the three header bytes are unchanged.

@@ -18,6 +18,7 @@
 import com.alvitra.sef.exchange.FabricAddress;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client fabric group class. Provides consumer/exchange registration and
@@ -84,7 +85,28 @@
         networkDispatcher.raiseEvent(event, eventScope);
     }
 
+    /**
+     * Returns the number of packets this group has prepared for the exchange, that is, packets
+     * that got the group's header. It does not tell whether they were delivered. The result is 0
+     * while there is no network dispatcher; asking does not create one.
+     */
+    synchronized long getNetworkPacketCount() {
+        return networkDispatcher == null ? 0 : networkDispatcher.packetCount.get();
+    }
+
+    /**
+     * Returns the time in milliseconds at which this group last prepared a packet for the
+     * exchange, or 0 if it has prepared none yet.
+     */
+    synchronized long getLastNetworkPacketTime() {
+        return networkDispatcher == null ? 0 : networkDispatcher.lastPacketTime;
+    }
+
     private class NetworkEventDispatcher extends ClientExchange.NetworkEventDispatcher {
+
+        // Events may be raised from several threads at once.
+        private final AtomicLong packetCount = new AtomicLong();
+        private volatile long lastPacketTime;
 
         NetworkEventDispatcher() {
             // Qualified superclass constructor call: it makes the group's exchange the enclosing
@@ -103,6 +125,9 @@
             // Writes byte 9 followed by the group's short uid, and those 2 uid bytes are the extra
             // room that getPacketSize adds.
             packet.put((byte) 9).putShort(uid);
+            // The time goes first, so whoever sees a nonzero count also finds a time.
+            lastPacketTime = System.currentTimeMillis();
+            packetCount.incrementAndGet();
         }
     }
 
